The "me" screen shows the user's numeric id under the nickname, but there is no way to take it off the screen. Users often need to share their id with support or with friends, and today they must retype it by hand, which invites mistakes. I would like a long press on the id to copy it to the clipboard and show a short confirmation. When no id is stored, the screen should say so rather than copy anything. Normal taps on the rest of the screen must behave exactly as they do now.

Right now `loadUser` writes `""+AppSettings.get("userid")` into `tvId`. It does this when the view is created and again after the edit screen returns with result code 2. The id is only shown. `initView` gives `ivHeader`, `tvEdit` and the menu rows a click listener, but it gives `tvId` none. A plain TextView is probably not selectable by default, so a long press on the id does nothing and the user has no way to copy it.

The feature belongs in this fragment, because this fragment owns `tvId` and decides what it shows. I will make the class implement `View.OnLongClickListener` next to `View.OnClickListener` and register the fragment as the long-click listener of `tvId` at the end of `initView`, after the other listeners. Using the fragment itself as the listener follows the pattern already here, where one `onClick` switch tells views apart by id. The new `onLongClick` checks `R.id.tv_id` in the same way. For any other view it returns false, so the default handling stays.

I considered making the TextView selectable instead. That would hand the user a text-selection UI, and the selection would include whatever `loadUser` put there. That can be the literal text "null", because the empty-string concatenation turns a missing id into that word. Copying through the clipboard service gives a single clean gesture with a toast, and it lets me decide exactly what gets copied. I also considered copying the `userid` field. That field is read once in `onCreate`, while the displayed id is re-read from AppSettings every time `loadUser` runs. So I read `AppSettings.get("userid")` at the moment of the long press, the same source `loadUser` uses. That keeps what is copied in line with what is shown.

For a missing id I check with `TextUtils.isEmpty`, which covers both null and the empty string. In that case nothing goes to the clipboard and a toast says "暂无ID可复制". I return true there, because the gesture was handled and showed a message. Otherwise I take `getContext()` and return false if it is null, which can happen if the fragment has already detached. Then I get the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, return false if it is null, set a plain-text clip labelled "userid" holding the id, and show "ID已复制" through `ToastUtil.showToast`, as the auth case already does.

Here is an example with a stored id of "10086". Under the present lines, `tvId` shows "10086" and a long press does nothing. Under the new lines, the clipboard holds "10086" and the toast "ID已复制" appears. In a second example with no stored id, `tvId` still shows "null" as before, since `loadUser` is untouched. A long press now gives the toast "暂无ID可复制" and leaves the clipboard as it was.

The other changes are small. The imports need `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the platform. The header comment says every click goes through the one `onClick` switch. That stays true, but it should also say that the id answers a long press and what that copies, so the description of the screen stays complete. `onClick`, the sex and shield handling, `onResume` and `onActivityResult` are not touched, so taps behave as before. MainActivity builds the fragment with `new LuckMeFragment()`. Adding an interface to the class declaration leaves that constructor call valid.

A test should pin down three things. A long press on `tvId` with a stored id puts exactly that string on the clipboard and returns true. With a null or empty id it copies nothing and still returns true. A long press routed from any other view id returns false. It would also help to check that a short tap on `tvId` still triggers nothing, because `onClick` has no case for it.

One edge case is worth noting. The id is read fresh from AppSettings on each long press. If the stored id changes without `loadUser` running, the copied value could differ from the displayed one. I accept this, because the stored id is what the user actually has, and `loadUser` already runs whenever the edit screen returns with result code 2.

@@ -4,13 +4,18 @@
  * screens. The stored nickname and id are shown when the view is created and again after the edit
  * screen returns. Balances are re-read from storage on each resume, so the wallet screens get the
  * values as of the last resume. onClick is only reachable through listeners set in initView, so
- * that method must run first.
+ * that method must run first. A long press on the shown id copies the stored id to the clipboard
+ * through onLongClick, which initView also registers.
  */
 package com.talnotix.liaoliaoba.ui.luck;
 
 import android.Manifest.permission;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +47,8 @@
 import com.talnotix.liaoliaoba.utils.permission.PermissionCallback;
 import com.talnotix.liaoliaoba.utils.permission.PermissionUtils;
 
-public class LuckMeFragment extends TFragment implements View.OnClickListener {
+public class LuckMeFragment extends TFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
 
     private CircleImageView ivHeader;
@@ -178,6 +184,8 @@
         llBeauty.setOnClickListener(this);
         llSerivce.setOnClickListener(this);
         llSetting.setOnClickListener(this);
+        // A long press on the id copies it; a short tap on it still does nothing.
+        tvId.setOnLongClickListener(this);
     }
 
     @Override
@@ -315,6 +323,32 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the id text has a long-click listener; anything else keeps the default handling.
+        if (v.getId() != R.id.tv_id) {
+            return false;
+        }
+        // 长按复制ID
+        // Read from AppSettings like loadUser, so a missing id is reported instead of copying "null".
+        String id = AppSettings.get("userid");
+        if (TextUtils.isEmpty(id)) {
+            ToastUtil.showToast( getContext(), "暂无ID可复制");
+            return true;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("userid", id));
+        ToastUtil.showToast( context, "ID已复制");
+        return true;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result code equal to REQUEST_CODE_EDIT (2) reloads the name and id from AppSettings,
